The consent dialog has two links, the user agreement and the privacy policy, but only the user agreement link is exercised. The privacy link could open the wrong page, reuse the agreement's URL or title, or start nothing, and no test would notice. Cover the privacy link as well, and check that each link starts exactly one page, that the two pages differ, and that tapping a link neither records consent nor closes the launcher. The link tapping should be reusable by the manual StartApp driver, and a missing link name should fail with a readable message.

The last test in the class launches the splash activity and pulls the content TextView out of the "privacy_dialog" fragment. It finds the user agreement name with indexOf and clicks the first ClickableSpan over that range. It then checks the started intent: the component is BridgeWebActivity, EXTRA_URL ends with "agree_480.html", and the WebConfig title equals str_user_agree. That is the whole coverage of the links in the dialog.

The first test already shows the privacy policy text is in the content. It asserts that the content contains policy_privacy_text, but nothing ever taps that text. The privacy link is exactly as user-facing as the agreement link. A copy-paste slip in the dialog could wire it to the agreement page or the agreement title, or could leave it as plain text with no span, and the suite would stay green. That gap is what I want to close.

The lookup and click are written inline, and that is awkward. For the agreement name the code asks for text.toString().indexOf(name) and feeds the result straight into getSpans, then takes element 0. If the name were missing, at would be -1, and the range passed to getSpans would be -1 to name.length() - 1. The most likely outcome is an empty array and an ArrayIndexOutOfBoundsException on [0]. That says nothing about which link was missing. The same happens if the text is there but carries no span.

So I am pulling that sequence into a static, package-visible helper next to launch and dialogView, named clickLink. It takes the activity and the link's visible name and returns the intent that shadowOf(activity).getNextStartedActivity() reports after the click. Before clicking, it asserts that the name occurs in the content and that at least one ClickableSpan covers it, each with a message naming the text. These checks only tighten the old behaviour. The old test would also have failed in those cases, just less readably.

The helper lives beside the other two so the manual StartApp driver can reuse it the way it already reuses launch and dialogView. StartApp's current calls, SplashActivityTest.launch() and SplashActivityTest.dialogView(activity), stay exactly as they are. The helper also replaces the inline code in the agreement test, so both link tests tap the same way.

The agreement test keeps every assertion it has. The component is BridgeWebActivity, the URL ends with "agree_480.html", and the title equals str_user_agree. I am adding assertNotNull on the URL and the config, so a missing extra fails as an assertion and not as a NullPointerException on endsWith or config.title. I am also adding that AuthStore.isAuthorized() is still false and that the activity is not finishing. Tapping a link only lets the user read the page. It is not consent. Either result would be a real defect: silently storing consent, or tearing down the launcher the user has to return to.

For the privacy link I deliberately avoid hardcoding a page name or a title resource. No string or file name for that page appears in the test today, and inventing one would pin the test to a guess. What I can assert from what is already here: the link starts BridgeWebActivity, it carries a non-null URL and a non-null WebConfig, and neither is the agreement's. The URL must not end with "agree_480.html", and the title must not equal str_user_agree. Together with the consent and finishing checks, that catches the realistic failure, the privacy span reusing the agreement handler, without claiming values I don't have.

A third test taps both links on the same dialog, one after the other. After each tap it asserts that getNextStartedActivity() now returns null. That means each tap starts exactly one activity, not zero and not two, for example from a span handler plus an outer click listener. It then asserts with assertNotEquals that the two URLs differ. This also pins ordering: the intent returned for the agreement tap is the agreement's, and the privacy tap yields the next one. Robolectric queues started intents and getNextStartedActivity consumes them, so after the helper's call the queue should be empty.

Take the agreement name as input. Today the inline code clicks the span and the intent's URL ends with "agree_480.html". Under the helper the same span is clicked, the same intent comes back, and the same assertions hold. Now take policy_privacy_text, which the first test proves is in the content. Today nothing taps it. Under the new lines, clickLink finds its index, asserts a span covers it, and clicks it. If that span opened the agreement page, the URL would end with "agree_480.html" and assertFalse(url.endsWith(...)) would fail. If the text had no span, the failure would read "no link over:" followed by the privacy text.

The edits needed are few. The file header paragraph currently says a single clickable link is checked and mentions only launch and lookup helpers; it must describe both links, the one-page-per-tap check and the link helper. The class Javadoc mentions only "the agreement pages", so it gains the privacy page. assertNotEquals needs a static import from org.junit.Assert, next to the existing ones. The Spanned and ClickableSpan imports stay in use inside the helper.

I am not touching the agree and disagree tests. They already cover consent storage, React instance manager creation and finishing. Nothing about links changes their meaning, and loosening or reshaping them is not part of this work.

One thing I still have to keep in mind is state between tests. Each new test starts with a fresh launch. The consent checks rely on AuthStore being unauthorized at the start, just as disagreeFinishesAndSavesNothing already does. Application state is probably reset between Robolectric tests, and the existing disagree test already depends on that, so the new tests introduce no new assumption.

@@ -2,14 +2,16 @@
  * Drives the launcher activity through its privacy consent dialog, which is looked up by the tag
  * "privacy_dialog". The tests check the dialog's title and content. They check that agreeing
  * stores consent in AuthStore and creates the React instance manager, and that disagreeing
- * finishes with nothing stored. A clickable link in the content is checked to open the bridge web
- * activity with a URL and a titled WebConfig. The launch and lookup helpers are static and
- * package-visible so StartApp can reuse them.
+ * finishes with nothing stored. Both clickable links in the content, the user agreement and the
+ * privacy policy, are checked to open the bridge web activity once each, with a URL and a titled
+ * WebConfig, without storing consent or finishing. The launch, lookup and link helpers are static
+ * and package-visible so StartApp can reuse them.
  */
 package com.velrobex.pro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +36,7 @@
 
 import app.privacy.AuthStore;
 
-/** Start and consent, and the agreement pages from the consent dialog. */
+/** Start and consent, and the agreement and privacy pages from the consent dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
@@ -55,6 +57,23 @@
     static View dialogView(SplashActivity activity) {
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("privacy_dialog");
         return dialog == null ? null : dialog.getView();
+    }
+
+    /**
+     * Finds the given link name in the dialog's spanned content and clicks the first ClickableSpan
+     * over that range, as a tap on the link would. Returns the intent the activity started in
+     * response, or null when it started none. Fails with a message naming the text when the name is
+     * missing from the content or carries no link.
+     */
+    static Intent clickLink(SplashActivity activity, String name) {
+        TextView content = dialogView(activity).findViewById(R.id.pms_privacy_content_tv);
+        Spanned text = (Spanned) content.getText();
+        int at = text.toString().indexOf(name);
+        assertTrue("link text missing: " + name, at >= 0);
+        ClickableSpan[] spans = text.getSpans(at, at + name.length(), ClickableSpan.class);
+        assertTrue("no link over: " + name, spans.length > 0);
+        spans[0].onClick(content);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -91,20 +110,56 @@
     @Test
     public void agreementLinkOpensItsPage() {
         SplashActivity activity = launch();
-        TextView content = dialogView(activity).findViewById(R.id.pms_privacy_content_tv);
-        Spanned text = (Spanned) content.getText();
-        String name = activity.getString(R.string.policy_user_agreement_text);
-        // Finds the user agreement name in the spanned content and clicks the first ClickableSpan
-        // over that range, as a tap on the link would.
-        int at = text.toString().indexOf(name);
-        text.getSpans(at, at + name.length(), ClickableSpan.class)[0].onClick(content);
+        Intent started = clickLink(activity, activity.getString(R.string.policy_user_agreement_text));
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(BridgeWebActivity.class.getName(), started.getComponent().getClassName());
         // The started intent carries the page URL and a WebConfig parcelable whose title is
         // str_user_agree.
-        assertTrue(started.getStringExtra(BridgeWebActivity.EXTRA_URL).endsWith("agree_480.html"));
+        String url = started.getStringExtra(BridgeWebActivity.EXTRA_URL);
+        assertNotNull(url);
+        assertTrue(url.endsWith("agree_480.html"));
         WebConfig config = started.getParcelableExtra(BridgeWebActivity.EXTRA_WEB_CONFIG);
+        assertNotNull(config);
         assertEquals(activity.getString(R.string.str_user_agree), config.title);
+        // Reading the agreement is not consent and must not close the launcher.
+        assertFalse(AuthStore.isAuthorized());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void privacyLinkOpensItsOwnPage() {
+        SplashActivity activity = launch();
+        Intent started = clickLink(activity, activity.getString(R.string.policy_privacy_text));
+
+        assertNotNull(started);
+        assertEquals(BridgeWebActivity.class.getName(), started.getComponent().getClassName());
+        // The privacy page must be its own page, not the user agreement's URL or title.
+        String url = started.getStringExtra(BridgeWebActivity.EXTRA_URL);
+        assertNotNull(url);
+        assertFalse(url.endsWith("agree_480.html"));
+        WebConfig config = started.getParcelableExtra(BridgeWebActivity.EXTRA_WEB_CONFIG);
+        assertNotNull(config);
+        assertNotEquals(activity.getString(R.string.str_user_agree), config.title);
+        // Reading the privacy policy is not consent and must not close the launcher.
+        assertFalse(AuthStore.isAuthorized());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void eachLinkStartsOnePageInTurn() {
+        SplashActivity activity = launch();
+
+        // Each tap starts exactly one activity, so nothing is left queued after it.
+        Intent agreement = clickLink(activity, activity.getString(R.string.policy_user_agreement_text));
+        assertNotNull(agreement);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent privacy = clickLink(activity, activity.getString(R.string.policy_privacy_text));
+        assertNotNull(privacy);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        assertNotEquals(agreement.getStringExtra(BridgeWebActivity.EXTRA_URL),
+                privacy.getStringExtra(BridgeWebActivity.EXTRA_URL));
+        assertFalse(AuthStore.isAuthorized());
     }
 }
